Many headsets and remotes have next and previous keys but no fast-forward or rewind keys, so their users cannot seek inside a video. Holding next or previous does nothing until the key is released, and then the player skips the track.

Holding next should fast-forward and holding previous should rewind for as long as the key stays down, just as the dedicated seek keys do. Releasing after a hold should end the seek and must not skip. A short tap should still skip on release. If a release goes missing, the next press of either key must not leave the old seek running alongside a new one.

Today a press of next or previous is swallowed: the case in onKeyDown goes straight to break, and its comment says the release sends the command. On release, onKeyUp dispatches NEXT or PREVIOUS with -1 and immediate true. Nothing on that path looks at how long the key was down, so a two-second hold and a quick tap give the same result, one skip. Someone whose headset has only these two keys has no way to seek.

The information needed is already there. While a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count, and the first repeat only comes after the platform's long-press delay. So a repeat count above zero is a reasonable sign of a hold, and I need no timer or Handler of my own. I prefer that to event.isLongPress(), because that flag marks only one event in the sequence, whereas I need to act on every repeat.

The commands exist too. The class comment says seek keys dispatch on both press and release, passing the repeat count, with immediate true on press and false on release. A held next key should look to the controller exactly like a held fast-forward key, and a held previous key like a held rewind key. That means reusing FASTFORWARD and REWIND and leaving the controller's interface alone.

One detail matters in that imitation. A dedicated seek key starts its sequence at repeat count 0, and the controller probably treats 0 as the start of a seek, though that still has to be checked on its side. A held next key only becomes a seek at repeat 1, so forwarding the raw count would begin the sequence without a 0. I therefore remember the repeat count at which the hold turned into a seek and pass the difference. This also covers a hold whose early repeats went elsewhere: whichever repeat arrives first here becomes 0.

Take next held for three repeats, so downs with counts 0, 1, 2, 3 and then an up with count 0. Under the present lines the four downs dispatch nothing and the up sends NEXT, -1, true. Under the new lines the down with count 0 still dispatches nothing, the next three send FASTFORWARD with 0, 1 and 2 and immediate true, and the up sends FASTFORWARD, 0, false. There is no NEXT at all, so the user stays in the video they were seeking through.

A tap on previous is a down with count 0 followed by an up. The down starts no seek, so on the up finishHoldSeek finds no matching hold, returns false, and PREVIOUS, -1, true goes out as it does now. The skip has to stay on the release, because at the first down it is still unknown whether the user is tapping or holding.

The release cannot decide this from its own event. Android reports a repeat count of 0 on ACTION_UP, so an up after a long hold looks the same as an up after a tap. That is why the processor needs some memory: holdSeekKeyCode holds the key that is currently seeking, with KEYCODE_UNKNOWN meaning none. The object that owns the processor creates one and sends both its key-down and key-up calls to it, so a field on the processor sees the whole sequence.

Stored state raises the question of a release that never arrives, for instance because focus moves away in mid-hold. If the field simply stayed set, the next tap of the same key would be mistaken for the end of the old seek, and the controller would be left without a closing call in the meantime. So a fresh press, with count 0, of the key still marked as seeking first sends the closing call and clears the field. The tap's release then skips as usual.

The other key needs similar care. If previous starts repeating while next is still marked, I close the fast-forward before opening the rewind, so the controller never gets two seeks interleaved. A mere tap on previous during a next hold does not touch the mark, and next's own release still ends its seek. What remains is the odd case where both keys are held together and next is released after previous has taken over: that release counts as a tap and skips. Tracking each key separately would fix it, but it seems too rare to be worth a second set of fields.

In the helpers I switch on the key code and name FASTFORWARD and REWIND directly in the dispatch calls, in the same form the existing calls use. A method that returned the command for a key would be slightly shorter, but it would tie this class to how PlaybackCommand is declared, which would still have to be checked. The key code is an int in any case and is what both handlers already receive.

What is consumed does not change. Both cases still leave the switch through break, in onKeyDown as well as in onKeyUp, whether the key was tapped or held. Only the dispatched commands differ, and only for a hold. Two comments would become false, though: the class comment's claim that next and previous dispatch only on release, and the remark in onKeyDown that their press is consumed without dispatching. Both have to describe the hold.

Tests should record the dispatchCommand calls on a fake controller. The main cases are a tap of each key giving exactly one skip, and a hold of each key giving 0, 1, 2 with true, then one call with false, and no skip. Two more deserve pinning down: a hold without a release followed by a tap of the same key, which should give the closing seek call and then a skip, and a hold of next overtaken by a hold of previous, where the closing FASTFORWARD must come before the first REWIND.

@@ -3,8 +3,9 @@
  * PlaybackController passed to the constructor. onKeyDown and onKeyUp both screen the key with
  * isHandledKey and check the event's action, then map the key code to a command; returning true
  * means the key was consumed. Seek keys dispatch on both press and release, passing the repeat
- * count, with immediate true on press and false on release. Play/pause toggle, next and previous
- * dispatch only on release.
+ * count, with immediate true on press and false on release. Play/pause toggle dispatches only on
+ * release. Next and previous skip on release when tapped; when held they act as fast-forward and
+ * rewind keys instead, and the release then ends the seek without skipping.
  */
 package com.lge.vrplayer.input;
 
@@ -16,6 +17,12 @@
 	private static final String TAG = "MediaKeyProcessor";
 	
 	private PlaybackController controller;
+	
+	// The next or previous key whose hold is currently seeking, or KEYCODE_UNKNOWN when there is
+	// none.
+	private int holdSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	// The repeat count at which that hold turned into a seek.
+	private int holdSeekFirstRepeat;
 	
 	public MediaKeyProcessor(PlaybackController controller) {
 		this.controller = controller;
@@ -54,10 +61,11 @@
     	}
     	
         switch (keyCode) {
-        // Previous and next are consumed on press without dispatching; the release in onKeyUp
-        // sends the command.
+        // The first press of previous and next does not skip yet, since it may become a hold; the
+        // release in onKeyUp sends the skip command for a tap.
         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
         case KeyEvent.KEYCODE_MEDIA_NEXT:
+            updateHoldSeek(keyCode, event.getRepeatCount());
             break;
         case KeyEvent.KEYCODE_MEDIA_REWIND:
             // The repeat count is 0 on the first press and rises while the key is held, and it is
@@ -85,6 +93,31 @@
         return true;
     }
 
+    /**
+     * Starts or continues seeking while next or previous is held. A repeat count of 0 is a fresh
+     * press and never starts a seek.
+     */
+    private void updateHoldSeek(int keyCode, int repeatCount) {
+        if (repeatCount == 0) {
+            // If this key is still marked as seeking, its release never arrived; end that seek
+            // so that this press can be a tap again.
+            finishHoldSeek(keyCode, 0);
+            return;
+        }
+
+        if (holdSeekKeyCode != keyCode) {
+            // The other key may still be seeking; end that seek before starting a new one.
+            if (holdSeekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                finishHoldSeek(holdSeekKeyCode, 0);
+            }
+            holdSeekKeyCode = keyCode;
+            holdSeekFirstRepeat = repeatCount;
+        }
+
+        // Count from 0, as a dedicated seek key does.
+        dispatchHoldSeek(keyCode, repeatCount - holdSeekFirstRepeat, true);
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	if (!isHandledKey(keyCode) || event.getAction() != KeyEvent.ACTION_UP) {
     		return false;
@@ -98,10 +131,15 @@
             controller.dispatchCommand(PlaybackCommand.TOGGLE_PLAY_PAUSE, -1, false);
             break;
         case KeyEvent.KEYCODE_MEDIA_NEXT:
-            controller.dispatchCommand(PlaybackCommand.NEXT, -1, true);
+            // Releasing a held key only ends its seek; a tap skips.
+            if (!finishHoldSeek(keyCode, event.getRepeatCount())) {
+                controller.dispatchCommand(PlaybackCommand.NEXT, -1, true);
+            }
             break;
         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            controller.dispatchCommand(PlaybackCommand.PREVIOUS, -1, true);
+            if (!finishHoldSeek(keyCode, event.getRepeatCount())) {
+                controller.dispatchCommand(PlaybackCommand.PREVIOUS, -1, true);
+            }
             break;
         case KeyEvent.KEYCODE_MEDIA_REWIND:
             // Releasing a seek key sends the same command again, this time with immediate false
@@ -117,4 +155,26 @@
 
         return true;
     }
+
+    /**
+     * Ends the seek started by holding the given key. Returns false, without dispatching, if that
+     * key is not seeking.
+     */
+    private boolean finishHoldSeek(int keyCode, int repeatCount) {
+        if (holdSeekKeyCode != keyCode) {
+            return false;
+        }
+
+        holdSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        dispatchHoldSeek(keyCode, repeatCount, false);
+        return true;
+    }
+
+    private void dispatchHoldSeek(int keyCode, int repeatCount, boolean immediate) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            controller.dispatchCommand(PlaybackCommand.FASTFORWARD, repeatCount, immediate);
+        } else {
+            controller.dispatchCommand(PlaybackCommand.REWIND, repeatCount, immediate);
+        }
+    }
 }
